In the banner, an item without a background picture can show the picture of a different item. When a page is reused for such an item, the previous picture stays on it, and a picture still loading for the previous item can also appear there later. The user then sees artwork that belongs to another world. A reused page must not show another item's picture when its own item has no background. Items that have a background must load as they do today.

The cause is in how `bindData` treats `data.spaceBackground`. The whole Glide call sits inside `data.spaceBackground?.let { ... }`, so a null background skips every operation on `bannerImage` except `setRoundCorner(mRadius)`. The comment above that block even states the result: a reused page keeps whatever image it already shows. A pager reuses its item views, so a bind has to set the complete state of the page, and here the image is left over from the previous bind.

Take a holder that is first bound to an item whose `spaceBackground` is "a.jpg" and then bound again to an item whose `spaceBackground` is null. Under the present lines, the first bind loads the URL built from "a.jpg", and the second bind starts nothing, so the page still shows the first item's picture. Under the new lines, the second bind clears `bannerImage`, and the page image is empty. If the order is reversed, the null bind finds no earlier Glide request on the view, and the following bind loads "a.jpg" as it does now.

There is a second form of the same fault. The request options allow a timeout of 20 * 1000 ms, so on a slow network the load for the first item can still be running when the holder is bound to the item without a background. Nothing cancels that request today, so its picture, or `error_img` if it fails, can arrive on the wrong page afterwards. For this reason, calling `setImageDrawable(null)` in the null case is not enough: it would empty the view only until the old request finished. Glide's `clear` on the view cancels the pending request and also releases an image that was already delivered, so one call covers both forms.

I also consider showing `R.drawable.error_img` for a missing background. That drawable currently means that a load failed, whereas an item without a background has not failed at anything. An empty image is the more neutral result, and it does not bring in a new visual meaning.

The null case now needs its own branch, so I move the image work into a private `bindBackground` function that returns early after clearing. `bindData` then reads as radius, background and title. The URL building, the timeout, the error image and the cross-fade keep their present values. I use the same `bannerImage.context` for clearing as for loading, so both go through the same Glide request manager. The class comment has to mention the clearing, and the comment about the page keeping its old image goes away because it is no longer true. The constructor does not change, so `SelectWorldActivity`, which passes a pixel radius, needs no adjustment.

A test should bind one holder twice, first with a background and then with null, and check that `bannerImage` has no drawable afterwards. A second case should make the null bind while the first load is still pending, and check that the late result never reaches the view. A third should bind null first and then a background, to confirm that a cleared page still loads normally.

@@ -2,8 +2,8 @@
  * Banner page adapter for the bannerview library. getLayoutId gives the item layout, and
  * createViewHolder binds that item view into a ViewBindingViewHolder. bindData rounds the image
  * corners using the radius passed to the constructor, loads the background picture through Glide
- * with a timeout and an error image, and shows the title text only for Chinese items in English
- * mode. Holders of any other type are not bound.
+ * with a timeout and an error image, clears the image when the item has no background, and shows
+ * the title text only for Chinese items in English mode. Holders of any other type are not bound.
  */
 package com.evtatra.main.select.adapter
 
@@ -34,24 +34,33 @@
         if (holder is ViewBindingViewHolder) {
             // The radius is applied on every bind, even when there is no background to load.
             holder.viewBinding.bannerImage.setRoundCorner(mRadius)
-            // With no background, no load starts, so a reused page keeps whatever image it already
-            // shows.
-            data.spaceBackground?.let {
-                val url = ImageUrlHelper.buildPictureUrl(it)
-                // 20 * 1000 is a 20000 ms timeout; if the load fails, error_img is displayed.
-                val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
-                Glide.with(holder.viewBinding.bannerImage.context)
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.viewBinding.bannerImage)
-            }
+            bindBackground(holder.viewBinding, data)
             // The tag is only shown for Chinese content when the app language is English
             val isChineseLanguage = data.isChinese == 1 && KvStore.getString("KEY_LANGUAGE") == "en"
             holder.viewBinding.titleText.visibility = if (isChineseLanguage) View.VISIBLE else View.GONE
         }
     }
 
+    private fun bindBackground(viewBinding: ItemSlideBannerBinding, data: BannerBean) {
+        val bannerImage = viewBinding.bannerImage
+        val requestManager = Glide.with(bannerImage.context)
+        val background = data.spaceBackground
+        if (background == null) {
+            // A reused page may still show, or still be loading, the picture of its previous item.
+            // clear() cancels that load and removes the picture.
+            requestManager.clear(bannerImage)
+            return
+        }
+        val url = ImageUrlHelper.buildPictureUrl(background)
+        // 20 * 1000 is a 20000 ms timeout; if the load fails, error_img is displayed.
+        val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
+        requestManager
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(bannerImage)
+    }
+
     class ViewBindingViewHolder(var viewBinding: ItemSlideBannerBinding) :
         BaseViewHolder<BannerBean>(viewBinding.root)
 }
